The drag callback's idle handling assumes that every listener registered on the drawer layout is the main activity. Whenever the combined drag state changes, it casts each listener to that type, even when the new state is not idle and nothing would be done with it. Registering any other drawer listener therefore makes the state-change hook throw during a drag. The drawer should work with any mix of listeners. Only the main activity should get its tab titles and margins reset when the drawers come to rest, and other listeners should be left alone.

Today `onStateChanged` does three jobs in one long body. It merges the two draggers' states into a single value. It fires opened or closed events for the captured drawer when the helper goes idle. It then walks the layout's listener list and does tab bookkeeping. That last job is the problem. As soon as `lockMode` differs from `drawerLayout.mDrawerState`, the code loops over `drawerLayout.mListeners` from the last index down and casts every entry with `(MainActivity) listener`. The cast happens before `lockMode == 0` is checked, so it runs for every listener on every change of the combined state, including changes to 1 and 2.

The listener list holds drawer listeners in general. The open and close dispatch a few lines earlier casts the same entries to `DrawerStateListener`, so the list is meant to hold that interface and not one concrete activity. The inline comment even warns that only `MainActivity` may be registered. That is a constraint on the rest of the program that nothing enforces. It holds only until someone adds a second listener.

Here is a concrete case. Say the list holds the main activity at index 0 and some other `DrawerStateListener` at index 1, and the user starts dragging from idle. The left dragger reports 1 and the right reports 0, so `lockMode` becomes 1, which differs from the stored 0. The stored state is set to 1, and then the loop starts at index 1 and throws a ClassCastException on its first step. The exception escapes from `onStateChanged` into the drag helper in the middle of a gesture. When the drag settles back to idle, the same thing happens again, and the main activity never gets its tabs reset because the throw comes first.

With the new lines, the same drag from idle to 1 stores the new state and does nothing more, because no tab work exists for a non-idle state. When the state returns to 0, the loop visits index 1, sees that it is not a `MainActivity`, and skips it. It then reaches index 0 and reapplies that activity's tab titles and clears its tab margins exactly as before. When the list holds only the main activity, which is the only setup that works today, the observable result is the same: titles reset, margins cleared, and listeners visited in descending order.

I considered simply wrapping the existing cast in an `instanceof` check inside the current loop. That would fix the crash. But it leaves a `while(true)` loop with a manual `if (i <= 0) break; --i;` tail, and a per-listener branch that re-tests `lockMode` on every iteration even though `lockMode` does not change inside the loop. The listener walk is only needed when the new state is idle, so the idle test belongs outside the loop. Once it moves out, the loop body is pure tab bookkeeping for one activity. That bookkeeping reads better as its own methods, one that reapplies titles and one that clears icon margins, both taking the activity.

I also considered letting listeners opt in through the `DrawerStateListener` interface, for example by giving it an idle hook. That interface lives elsewhere and other code probably implements it. Changing it would ripple outward, and the tab reset is tied to the main activity's binding, so it has no general meaning for other listeners anyway. Checking for the concrete type here keeps the change local to this file.

The state merge moves into a small static helper as well. The current nested ifs assign 2, then overwrite it with 0, or fall into an else for 1. It is correct, but it takes some reading to confirm. Three early returns say the same thing directly: 1 if either side is 1, else 2 if either side is 2, else 0. The rule was documented with a comment above the nested ifs, and that comment moves onto the helper with its example intact. Left 2 with right 0 still gives 2. Left 1 with right 2 gives 1 under both versions, because the first test catches it. Left 0 with right 0 gives 0. The helper returns `byte`, just as `lockMode` is declared today, so the comparison with `mDrawerState` and the assignment to it are unchanged.

The order of operations inside the state-change branch stays the same. `mDrawerState` is assigned first, and only then does any listener work run. The null check on `mListeners` stays too. It moves into the idle-reset helper, which returns early when the list is null, so a layout with no listeners behaves as it does today. I read the list once into a local instead of re-reading `drawerLayout.mListeners` on each step. It is the same list object, since nothing in the loop touches the field.

The tab bodies move over without any change in behaviour. The title loop still clears each tab's text to the empty string and then sets `MainPagerAdapter.TAB_TITLES[j]`, so every tab applies its title again. The existing comment that `TAB_TITLES` needs at least as many entries as there are tabs still holds and travels with it. I am not adding a bounds check there: a tab count above the title count is a configuration error in the pager, and quietly skipping titles would hide it. The margin loop still sets the first child's `bottomMargin` to 0. It still looks the tab up a second time and sets the same params object back on that tab view's first child, so the layout picks up the change. I keep the second lookup rather than reusing the first child, even though only the margin assignment runs between the two lookups.

Two comments have to change because they would become false. The note that each listener is cast to `MainActivity`, so only that type may be registered, goes away, since the cast is now guarded. The class header says tab titles and margins are reset "through the listeners". It now says the reset applies to every listener that is the main activity and that other registered listeners are left alone.

Some edge cases. A listener list that holds the main activity twice still resets its tabs twice, as today, because each entry is visited. An empty list does nothing. A change between 1 and 2 no longer touches the list at all. Before, it cast every entry and then skipped all the work, so for a list of only `MainActivity` entries nothing observable changes. The opened and closed dispatch above the state block is untouched. It still fires only when the helper goes idle with a captured view at an on-screen fraction of exactly 0 or exactly 1, and it still guards against firing twice through bit 1 of `openState`.

Nothing outside this file needs to change. The new helpers are private, and the public overrides keep their signatures. The fields other code may assign, such as `dragHelper`, and the fields this code reads on the layout are all used the same way. `ArrayList` and the view and layout imports are already present, so no new import is needed.

A test should register two listeners on a layout, one a main activity and one a plain `DrawerStateListener`. It should drive the left dragger to 1 and then back to 0, and assert that no exception escapes `onStateChanged`, that `mDrawerState` ends at 0, and that only the activity's tabs have their titles reapplied and their first-child bottom margins set to 0. A second case should check the merge directly. Left 2 with right 0 should give 2, left 1 with right 2 should give 1, and both 0 should give 0. Changes between 1 and 2 should leave the tabs untouched.

@@ -4,7 +4,7 @@
  * move. It also passes in positions, which become an on-screen fraction, and on release the drawer
  * settles open or closed. When dragging stops, this code fires open or closed events, merges both
  * draggers' states into the layout state and, on a change to idle, resets tab titles and margins
- * through the listeners.
+ * for every listener that is the main activity; other registered listeners are left alone.
  */
 package unnamed;
 
@@ -69,19 +69,7 @@
     public final void onStateChanged(int state) {
         View closingDrawer = this.dragHelper.capturedView;
         DrawerLayout drawerLayout = this.drawerLayout;
-        int startState = drawerLayout.mLeftDragger.dragState;
-        int endState = drawerLayout.mRightDragger.dragState;
-        byte lockMode;
-        // The combined state is 1 if either dragger reports 1, else 2 if either reports 2, else 0;
-        // for example, left 2 with right 0 gives 2.
-        if (startState != 1 && endState != 1) {
-            lockMode = 2;
-            if (startState != 2 && endState != 2) {
-                lockMode = 0;
-            }
-        } else {
-            lockMode = 1;
-        }
+        byte lockMode = combinedDragState(drawerLayout.mLeftDragger.dragState, drawerLayout.mRightDragger.dragState);
 
         // When the helper goes idle while holding a view, an onScreen fraction of exactly 0 fires
         // closed, exactly 1 fires opened, and any value in between fires nothing.
@@ -132,64 +120,26 @@
         // The listener work runs only when the combined state actually changes.
         if (lockMode != drawerLayout.mDrawerState) {
             drawerLayout.mDrawerState = lockMode;
-
-            ArrayList listeners = drawerLayout.mListeners;
-            if (listeners != null) {
-                int i = drawerLayout.mListeners.size() - 1;
-
-
-                if (i >= 0) {
-
-                    while(true) {
-                        Object listener = drawerLayout.mListeners.get(i);
-                        // Each listener is cast to MainActivity, so only that type may be
-                        // registered here.
-                        MainActivity activity = (MainActivity) listener;
-                        // Once the drawer is idle, reapply the tab titles and clear the tab icon margins
-                        if (lockMode == 0) {
-                            // Clearing the text and then setting TAB_TITLES[j] makes every tab
-                            // apply its title again; TAB_TITLES needs at least as many entries as
-                            // there are tabs.
-                            for(int j = 0, tabCount = activity.getBinding().tabLayout.getTabCount(); j < tabCount; ++j) {
-                                TabItem tab = activity.getBinding().tabLayout.getTabAt(j);
-                                if (tab != null) {
-                                    tab.setText("");
-                                    tab.setText(MainPagerAdapter.TAB_TITLES[j]);
-                                }
-                            }
-
-                            int tabIndex = 0;
-                            for(int tabCount = activity.getBinding().tabLayout.getTabCount(); tabIndex < tabCount; ++tabIndex) {
-                                TabItem tab = activity.getBinding().tabLayout.getTabAt(tabIndex);
-                                ViewGroup tabView = tab != null?tab.view:null;
-                                View firstChild = tabView != null?tabView.getChildAt(0):null;
-                                // Each tab's first child gets a zero bottom margin, and the same
-                                // params object is set back on that child afterwards so the layout
-                                // picks up the change.
-                                LinearLayout.LayoutParams layoutMineHeight = firstChild != null?(LinearLayout.LayoutParams) firstChild.getLayoutParams():null;
-                                if (layoutMineHeight != null) {
-                                    layoutMineHeight.bottomMargin = 0;
-                                }
-
-                                int childIndex = 0;
-
-                                View childView;
-                                TabItem sameTab = activity.getBinding().tabLayout.getTabAt(tabIndex);
-                                if (sameTab != null && (tabView = sameTab.view) != null && (childView = tabView.getChildAt(childIndex)) != null) {
-                                    childView.setLayoutParams(layoutMineHeight);
-                                }
-                            }
-                        }
-                        if (i <= 0) {
-                            break;
-                        }
-                        --i;
-                    }
-                }
-            }
-
-        }
-
+            // Once the drawer is idle, reapply the tab titles and clear the tab icon margins.
+            if (lockMode == 0) {
+                resetTabsForIdle();
+            }
+        }
+
+    }
+
+    /**
+     * The combined state is 1 if either dragger reports 1, else 2 if either reports 2, else 0;
+     * for example, left 2 with right 0 gives 2.
+     */
+    private static byte combinedDragState(int leftState, int rightState) {
+        if (leftState == 1 || rightState == 1) {
+            return 1;
+        }
+        if (leftState == 2 || rightState == 2) {
+            return 2;
+        }
+        return 0;
     }
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top) {
@@ -266,4 +216,55 @@
         return DrawerLayout.isDrawerView(child) ? child.getWidth() : 0;
     }
 
+    /**
+     * Walks the layout's listeners from the last to the first and resets the tabs of each one that
+     * is the main activity; any other listener is skipped.
+     */
+    private void resetTabsForIdle() {
+        ArrayList listeners = this.drawerLayout.mListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Object listener = listeners.get(i);
+            if (listener instanceof MainActivity) {
+                MainActivity activity = (MainActivity) listener;
+                reapplyTabTitles(activity);
+                clearTabIconMargins(activity);
+            }
+        }
+    }
+
+    private static void reapplyTabTitles(MainActivity activity) {
+        // Clearing the text and then setting TAB_TITLES[j] makes every tab apply its title again;
+        // TAB_TITLES needs at least as many entries as there are tabs.
+        for(int j = 0, tabCount = activity.getBinding().tabLayout.getTabCount(); j < tabCount; ++j) {
+            TabItem tab = activity.getBinding().tabLayout.getTabAt(j);
+            if (tab != null) {
+                tab.setText("");
+                tab.setText(MainPagerAdapter.TAB_TITLES[j]);
+            }
+        }
+    }
+
+    private static void clearTabIconMargins(MainActivity activity) {
+        for(int tabIndex = 0, tabCount = activity.getBinding().tabLayout.getTabCount(); tabIndex < tabCount; ++tabIndex) {
+            TabItem tab = activity.getBinding().tabLayout.getTabAt(tabIndex);
+            ViewGroup tabView = tab != null?tab.view:null;
+            View firstChild = tabView != null?tabView.getChildAt(0):null;
+            // Each tab's first child gets a zero bottom margin, and the same params object is set
+            // back on that child afterwards so the layout picks up the change.
+            LinearLayout.LayoutParams layoutMineHeight = firstChild != null?(LinearLayout.LayoutParams) firstChild.getLayoutParams():null;
+            if (layoutMineHeight != null) {
+                layoutMineHeight.bottomMargin = 0;
+            }
+
+            View childView;
+            TabItem sameTab = activity.getBinding().tabLayout.getTabAt(tabIndex);
+            if (sameTab != null && (tabView = sameTab.view) != null && (childView = tabView.getChildAt(0)) != null) {
+                childView.setLayoutParams(layoutMineHeight);
+            }
+        }
+    }
+
 }
